SessionStartEvent can turn itself into a JSON string, but nothing in the class turns that string back into an event. Code that holds a session start only as text has to know the field names and the rule for a missing inProgress list by itself. Please let callers rebuild the event with `SessionStartEvent.fromJson(string)`. All four values should survive the round trip, except that an empty inProgress list may come back as null. Input that is malformed, incomplete or from another kind of event should fail with a JSONException. The JSON written today must not change.

The `json` property builds a `JSONObject`, writes the code, timestamp, session id and level into it, adds `inProgress` when the list has elements, and returns the string. That is a one-way trip. The class defines the format, with the key names as string literals inside the getter, but it offers no way to read the format. Any code that wants the event back from text would have to repeat those literals and rediscover that a missing `inProgress` key is normal. If a key were later renamed here, such a reader would break without any hint from the compiler.

The reader belongs in this class, because this is where the format is decided. I put `fromJson` in a companion object, since it has to be callable before an instance exists. The alternative of a separate parser class would need the same key names, so they would have to be either exposed or duplicated. With the companion, the keys can be private constants that the getter and `fromJson` share, and the two directions cannot drift apart over a spelling. The value "ss" becomes a constant for the same reason: the `code` property returns it and the reader checks against it.

The written format must stay exactly as it is, because stored strings or a receiving server probably depend on it. Each constant holds the same text as the literal it replaces, and the calls to `accumulate` keep their order and their values. I considered replacing `accumulate` with `put`, which suits single values better, but I leave it alone. The two calls can differ for a `JSONArray` value, so the switch could change the output on some platforms.

That difference matters to the reader as well. Android's `accumulate` stores a first value as it is, so the list becomes a flat array. The reference org.json library, which is often used for tests on a plain JVM, wraps a `JSONArray` in a further array when the key is new. The same event can therefore hold `["a","b"]` in one environment and `[["a","b"]]` in the other. The reader looks at index 0 of the stored array: if that element is itself an array, it reads the names from there, and otherwise it reads the outer array. This is unambiguous, because `inProgress` is a list of strings and a string element is never returned by `optJSONArray`.

Take an event with timestamp 1000, session id 7, level 3 and `inProgress` holding "a" and "b". Today its `json` gives an object with code "ss", those three numbers and the two names, and the class can do nothing further with that text. With the new function, passing the string to `fromJson` gives an event with timestamp 1000, session id 7, level 3 and a list of "a" and "b". If `inProgress` is an empty list instead, the string has no `inProgress` key either before or after this work, and `fromJson` returns an event whose `inProgress` is null.

That last case is the one loss in the round trip. The getter leaves out null and empty lists alike, so the text cannot say which one it came from. Writing an empty array would preserve the distinction, but it would also change the output, which is ruled out. Null is the natural reading of a missing key, and the property already allows it. I state this in the comment beside the omission and in the documentation of `fromJson`, so that nobody takes it for a bug.

For bad input I prefer an exception to a null result. The `JSONObject` constructor and its `getLong` and `getInt` methods already throw `JSONException` for malformed text and missing fields, so one exception type can cover every failure. The code check comes before the other fields are read. A string with code "xx" therefore fails with a message that names both codes, even if it happens to carry all the other keys. Without that check, another event with the same fields would be silently accepted as a session start. Throwing the exception directly requires an import of `JSONException`.

Existing callers are not affected. `EventsTracker` creates the event through the constructor, which keeps its parameters, and `code` still returns "ss". The only addition that other code can see is the companion object with `fromJson`, because the constants and the helper that reads the list are private. The summary comment at the top of the file should mention the reading direction too.

Tests should pin the round trip by comparing the four properties one by one, with a filled list, an empty list and null. A list with a single name is worth its own case, since that is where confusion between a flat and a nested array would be easiest to miss. Both array shapes should also be given as literal strings, so that the result does not depend on which org.json implementation runs the test. Finally, a foreign code, a missing `sessionId` and text that is not JSON should each raise `JSONException`.

@@ -1,12 +1,14 @@
 /*
  * Describes a session start as an analytics event with code "ss"; unlike the end event, it takes
  * its timestamp from the caller. Its json writes the code, timestamp, session id, level and a
- * non-empty inProgress list, and toString prints the same fields.
+ * non-empty inProgress list, and toString prints the same fields. The companion's fromJson reads
+ * that json back into an event.
  */
 package com.eltenix.analytics.internal.domain.events.session
 
 import com.eltenix.analytics.internal.domain.events.AnalyticsEvent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SessionStartEvent(
@@ -16,17 +18,17 @@
     val inProgress: List<String>?
 ) : AnalyticsEvent {
     override val code: String
-        get() = "ss"
+        get() = CODE
 
     override val json: String
         get() {
             val json = JSONObject()
-            json.accumulate("code", code)
-            json.accumulate("timestamp", timestamp)
-            json.accumulate("sessionId", sessionId)
-            json.accumulate("level", level)
+            json.accumulate(KEY_CODE, code)
+            json.accumulate(KEY_TIMESTAMP, timestamp)
+            json.accumulate(KEY_SESSION_ID, sessionId)
+            json.accumulate(KEY_LEVEL, level)
 
-            // Null and empty lists are both omitted from the JSON.
+            // Null and empty lists are both omitted from the JSON, so fromJson reads both as null.
             inProgress?.let {
                 if (!it.isEmpty()) {
                     val ip = JSONArray()
@@ -34,7 +36,7 @@
                         ip.put(ipEvent)
 
                     }
-                    json.accumulate("inProgress", ip)
+                    json.accumulate(KEY_IN_PROGRESS, ip)
 
                 }
 
@@ -85,4 +87,43 @@
         return toString()
     }
 
+    companion object {
+        private const val CODE = "ss"
+
+        private const val KEY_CODE = "code"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_IN_PROGRESS = "inProgress"
+
+        /**
+         * Rebuilds an event from a string that the json property produced. An inProgress list that
+         * was empty comes back as null, because the json leaves it out.
+         *
+         * @throws JSONException if the string is not a JSON object, carries another event's code
+         * or lacks a required field.
+         */
+        fun fromJson(source: String): SessionStartEvent {
+            val json = JSONObject(source)
+            val code = json.getString(KEY_CODE)
+            if (code != CODE) {
+                throw JSONException("Expected event code $CODE but found $code")
+            }
+            return SessionStartEvent(
+                json.getLong(KEY_TIMESTAMP),
+                json.getLong(KEY_SESSION_ID),
+                json.getInt(KEY_LEVEL),
+                readInProgress(json)
+            )
+        }
+
+        private fun readInProgress(json: JSONObject): List<String>? {
+            if (!json.has(KEY_IN_PROGRESS)) return null
+            val stored = json.getJSONArray(KEY_IN_PROGRESS)
+            // Some org.json implementations of accumulate wrap a JSONArray in another array.
+            val names = stored.optJSONArray(0) ?: stored
+            return (0 until names.length()).map { names.getString(it) }
+        }
+    }
+
 }
